On football live-odds rows the arrow can show the wrong state. When a row returns to the state its arrow already displays, for example after loading ends without a selection, the opposite icon flashes at the wrong angle for a moment. A row refreshed while its arrow is still turning can also finish on the old state. The arrow should always match the row's current status, without flashes.

The flash comes from animateArrow, which assumes the arrow always has to travel. Its onAnimationStart listener sets the icon of the state being left, and onAnimationEnd sets the target icon 150 ms later. That works when the arrow really moves between 0 and 90 degrees. However, a row that goes from idle to loading and back to idle probably still has its arrow at 0 degrees, because loading only hides the arrow. ViewPropertyAnimator runs for its full duration even when the start and end values are equal, so the wrong icon stays on screen for the whole 150 ms.

The second fault is in updateStatus. It stops an earlier spinner through cancelLoadingAnimation, but nothing at that point stops an arrow rotation that is still in flight. Assigning View.rotation directly does not cancel a ViewPropertyAnimator, so a rebind that writes the angle itself is overwritten on the next frame. The old listener then sets its own target icon at the end. I therefore want to cancel the arrow's animator at the same point where the spinner is cancelled, before any icon is chosen. The order matters because cancelling a running animation also calls onAnimationEnd, which writes the old target's icon; the status handling that follows has to have the last word.

For the flash, I compare the arrow's rotation with the target angle and, if they match, set the target icon and angle at once and return. I considered remembering the previous status instead, but the holder is recycled and loading sits between the two arrow states, so a stored status would need its own upkeep. The view's rotation already says what the user last saw. The comparison allows a margin of less than 1 degree, because a rotation that starts from a fractional angle can end a rounding error away from 90. In that case I also write the exact angle.

Take an arrow resting at 0 degrees and a call with expand false. Today the expand icon appears at 0 degrees for 150 ms and then becomes the fold icon; with the check, the fold icon is set immediately and nothing animates. With expand true from 0 degrees, the difference is 90, so the fold icon still rotates to 90 degrees over 150 ms and then switches to the expand icon. If a rotation towards 90 is interrupted at 40 degrees by an animated return to idle, the arrow turns from 40 back to 0, since 40 is well outside the margin.

A test should pin down three cases: an animated call at the target angle sets the target icon without starting an animation, a call from the other angle still rotates, and a non-animated update during a rotation keeps its own icon and angle after 150 ms have passed. Rows whose two arrow icons are the same drawable never showed the flash, so a test for it needs a row where the fold and expand icons differ.

@@ -90,6 +90,9 @@
     fun updateStatus(model: FbLiveOddsItem, animated: Boolean) {
         if (!ScoreUtils2.isGooglePlayMarket()) return
         val itemView = this.itemView
+        // A rotation still in flight would overwrite the angle and icon chosen below. Cancelling it
+        // also fires its onAnimationEnd, so this has to happen before the new icon is set.
+        itemView.findViewById<ImageView>(R.id.iv_arrow).animate().cancel()
         // Any spinner from an earlier Active state is stopped before the icons switch; staying
         // Active simply starts a new spinner from the current angle.
         cancelLoadingAnimation()
@@ -197,10 +200,25 @@
     /**
      * onAnimationStart sets the icon of the state being left and onAnimationEnd the icon of the
      * target state; expanding, for example, rotates 0 to 90 degrees over 150 ms showing the fold
-     * icon, then switches to expand.
+     * icon, then switches to expand. An arrow already at the target angle, as after Idle to Active
+     * and back to Idle, gets the target icon at once, so the opposite icon never flashes.
      */
     private fun animateArrow(model: FbLiveOddsItem, expand: Boolean) {
-        itemView.findViewById<ImageView>(R.id.iv_arrow).animate()
+        val arrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
+        val targetRotation = if (expand) 90f else 0f
+        // A rotation that started from a fractional angle may end a rounding error away from its
+        // target, so the angles are compared with a small margin.
+        if (Math.abs(arrow.rotation - targetRotation) < 1f) {
+            if (expand) {
+                updateArrowExpand(model)
+            } else {
+                updateArrowFold(model)
+            }
+            arrow.rotation = targetRotation
+            return
+        }
+
+        arrow.animate()
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -223,7 +241,7 @@
                         updateArrowExpand(model)
                     }
                 }
-            }).setDuration(150L).rotation(if (expand) 90f else 0f)
+            }).setDuration(150L).rotation(targetRotation)
     }
 
     /**
